The property page wrapper only returns raw identifiers. Code that needs to know which page it is handling, or how pages nest, has to fetch the ID strings and compare them itself. That comparison throws when the host returns no ID, and it wrongly treats two pages without a parent as related. Wizards make this kind of check constantly. The wrapper should offer reliable checks for three questions: does this page have a given ID, does it have a parent at all, and is it the direct child or parent of another page. A missing ID should simply give false, not an exception.

The wrapper exposes the page identity through four plain accessors: `getID()`, `parentID()`, `name()` and `getGUIName()`. Each calls `basedObj.invokeFunction` and casts the result to `String`. Nothing interprets these values. The page hierarchy is described by `parentID()` together with `level()`, which the Javadoc calls the position relative to the parent page. Yet the class gives no way to relate one wrapper to another.

The callers in the workflow wizards show how this gets used. They write `page.getID().equals(pageTransitionChoiceId)` and similar expressions. Any caller that wants to follow the hierarchy would write `page.parentID().equals(other.getID())`. Both forms have the same weak spot. If the host returns null for the identifier, the call throws NullPointerException. For `parentID()` on a top-level page, the value is probably empty or null. When two top-level pages both report an empty parent and an empty ID, a naive equals says they are related, which is wrong.

So I want the wrapper to answer these identity questions itself. There are four of them. `hasID(String)` asks whether this page is the one with a given identifier. `hasParent()` asks whether this page hangs under another page. `isChildOf(MegaPropertyPage)` asks whether this page sits directly under a given page. `isParentOf(MegaPropertyPage)` asks the reverse. All of them rest on this class's own job, which is interpreting the page identity values, so they belong here and not in each wizard.

For `hasID`, I call equals on the argument and not on the fetched value: `id != null && id.equals(getID())`. A null argument then gives false, and a page whose `GetID` comes back null also gives false, with no exception. The comparison stays exactly `String.equals`. It is case-sensitive and does no trimming, just like the existing caller code. Pages that match today will still match. The only difference is that the exception cases become false.

For the parent checks, I put the "no identifier" test into one private static helper, `isEmptyID`, which treats null and the empty string the same. `hasParent()` is just the negation of that test applied to `parentID()`. In `isChildOf`, I fetch `parentID()` once into a local. I return false if the candidate parent is null or if this page has no parent ID. Otherwise I compare that ID with the candidate's `getID()`. The empty-ID guard is the important part: it stops two parentless pages from counting as related. `isParentOf` simply hands off to `child.isChildOf(this)`, so both directions share one definition and cannot drift apart.

I considered two alternatives. One is a typed accessor that returns the parent page as a wrapper. That would need a way to look up a page by ID, which this class does not have, because it only holds its own `basedObj`. The other is a transitive "descendant" check based on `level()`. That would also need access to other pages, and the ordinal in `level()` says nothing about which page is the parent. Direct ID comparison is the only relation these lines can establish honestly, so I keep to direct parent and child.

Here is an example. A page has `GetID` "P1" and `ParentID` "P0", and another page has `GetID` "P0". Today a caller would compute `"P0".equals("P0")` and get true. The new `isChildOf` also returns true, and `other.isParentOf(page)` returns true as well. A second example covers two top-level pages that both report "" as their parent and "" as their ID. The naive comparison gives true. The new `isChildOf` returns false, because the parent ID is empty, and `hasParent()` returns false for both pages. If the host reports null instead, the naive comparison throws, while the new methods return false.

Nothing existing changes behaviour. `getID()`, `parentID()` and the other accessors keep their signatures and their casts. The flags still unbox directly and keep their NullPointerException behaviour. `component()` still builds a new wrapper each time it is called. The hoststandin stubs, which build pages with `set("GetID", pageId)`, keep working, and they can exercise the new methods through those same keys. The comment in `name()` describes how the identity values are fetched. I add a note there that the new checks compare those values as returned, so nobody assumes case folding. I also extend the class Javadoc to mention that the wrapper offers ID-based checks.

The edge cases to watch are these. First, a null argument to any of the new methods gives false. Second, a page compared with itself in `isChildOf` gives false unless its parent ID happens to equal its own ID, which is what the raw values say. Third, each check makes fresh COM calls, so it reflects the host's current state. I keep every new method free of any caching, to match the existing accessors.

A test should pin down several cases against a stubbed `MegaCOMObject`. `hasID` should return true for an exact match, false for a case-different ID, and false for null both as the argument and as the host value. `hasParent` should return false for both empty and null `ParentID`. `isChildOf` and `isParentOf` should agree on the "P1"/"P0" pair. Both pages of the empty-ID pair should not be related, and a null candidate page should give false without throwing.

@@ -4,6 +4,8 @@
 
 /**
  * This is a wrapper around a CAO MPC PROPERTY page.
+ * Besides the raw accessors, it offers checks on the page identifier and on the direct
+ * parent/child relation between pages, which treat a missing identifier as no match.
  *
  */
 public class MegaPropertyPage {
@@ -27,7 +29,8 @@
      */
     public String name() {
         // These identity values are fetched with invokeFunction. The flags and positions below are
-        // read with invokePropertyGet.
+        // read with invokePropertyGet. The ID checks compare the identity values exactly as
+        // returned, without trimming or case folding.
         return (String) basedObj.invokeFunction("Name");
     }
 
@@ -40,11 +43,50 @@
     }
 
     /**
+     * Checks whether this page has the given identifier.
+     * @param id Page identifier to compare with
+     * @return true, if the page identifier equals id; false otherwise, including when id or the page identifier is null
+     */
+    public boolean hasID(String id) {
+        return id != null && id.equals(getID());
+    }
+
+    /**
      * Returns the ID of the parent page.
      * @return ID of the parent page.
      */
     public String parentID() {
         return (String) basedObj.invokeFunction("ParentID");
+    }
+
+    /**
+     * Indicates whether the page has a parent page.
+     * @return true, if the ID of the parent page is neither null nor empty; false, for a top-level page
+     */
+    public boolean hasParent() {
+        return !isEmptyID(parentID());
+    }
+
+    /**
+     * Checks whether this page is a direct child of the given page.
+     * @param parent The candidate parent page
+     * @return true, if this page has a parent and its ID equals the ID of parent; false otherwise
+     */
+    public boolean isChildOf(MegaPropertyPage parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentID = parentID();
+        return !isEmptyID(parentID) && parentID.equals(parent.getID());
+    }
+
+    /**
+     * Checks whether the given page is a direct child of this page.
+     * @param child The candidate child page
+     * @return true, if child is a direct child of this page; false otherwise
+     */
+    public boolean isParentOf(MegaPropertyPage child) {
+        return child != null && child.isChildOf(this);
     }
 
     /**
@@ -125,4 +167,13 @@
         return megaRet == null ? null : new MegaPropertyPageComponent(megaRet);
     }
 
+    /**
+     * Tells whether a page identifier is missing.
+     * @param id Page identifier
+     * @return true, if id is null or empty; false otherwise
+     */
+    private static boolean isEmptyID(String id) {
+        return id == null || id.length() == 0;
+    }
+
 }
